On the character select screen, the slot list is re-sorted by depth on every tick. That same list also decides which character belongs to which slot. Once a character starts walking, the order can change, and the selected slot number then points at a different character. Each character must keep its slot for as long as the list stays loaded, while nearer characters still appear in front of farther ones. Empty slots should be drawn behind all characters, and the selection marker in front of them. Positions, texts, colours and the arrow animation stay as they are.

The list in nodes does two jobs on this screen. It says which character belongs to which slot, because activate places entry i1 on slotPositions[i1] and selectedIndex is a slot number from 0 to 2. It also says who is painted first, because tick hands that same list to MathUtil.sortByDepth whenever it holds more than one entry. The first job needs an order that never moves, and the second needs one that follows the characters around. The comment on nodes already admits that the order can change between frames.

While everyone stands on their anchors this probably does no harm, since the anchors are likely to sort into the order they already have. The trouble starts when a character leaves its anchor. Its visualY changes, the sort moves it within the list, and every character it passes shifts by one place. selectedIndex is a plain int and does not shift with them.

Take three characters A, B and C in slots 0, 1 and 2, with visualY values of 270, 280 and 280, and let the player pick C. C walks up the screen to a visualY of 260. I assume sortByDepth puts the smallest visualY first, which is the usual way to paint from back to front. Under the present lines nodes becomes C, A, B. selectedIndex is still 2, so nodes.get(2) now returns B, although the player picked C. Anything that resolves the selection after that moment gets the wrong character.

The same reshuffle survives until the next activation. The placement loop in activate goes by list index, so if the screen is activated again without the list being refilled, C lands on the anchor of slot 0 and the other two move along by one. The packet handler clears and refills nodes before it activates the screen, which hides this on that route. I do not want the slot layout to depend on which route leads here.

One answer would be to keep sorting nodes and store the selected character instead of its index. That only moves the problem. An empty slot has no character to store, and every other use of a slot number would need the same translation. Another answer would be to search by id after each sort and correct selectedIndex, but then several values have to be repaired on every tick, and a forgotten one fails quietly.

The smaller idea is to leave nodes alone and sort a copy. I keep a second list, drawOrder, on the screen instance. It is refilled from nodes and sorted, and nothing but painting reads it. Slot numbers then mean the same thing from one activation to the next, and sortByDepth still receives an ObjectList holding the same kind of entries as it does today.

I refill the copy at the start of every tick, in the place where the sort runs now. Keeping it from one tick to the next would save at most a handful of add calls, but it would go stale if other code altered nodes without activating the screen. The refill also runs in activate, after the characters are placed, so a paint that comes before the first tick already has something to draw. I assume that tick and paint run on the same thread. That is worth checking, because a paint halfway through a refill would miss a character for one frame.

The painting loop has to change with it, because it walks slot numbers and reads nodes.get(slot) in the same pass. If I only stopped sorting nodes, characters would be painted in slot order, and a nearer one could end up behind a farther one. So I split the pass in three: empty slots first, then the characters in drawOrder, then the selection marker.

That split shifts two layers slightly, and I want both shifts. Today an empty slot with a higher number is painted after the characters, so its image and box can cover someone who walks past. An empty slot is ground, so it belongs underneath. The marker is painted today right after its own slot, so a character in a later slot can cover it. The marker tells the player where the selection is, so it goes on top of all characters, though still below the overlay front.

The rules for empty slots carry over exactly. With one character in nodes, the present loop paints slot 0 as the character and slots 1 and 2 as empty, and only slot 1 gets the create label, because slot 2 needs nodes.size() > 1. The new loop starts at nodes.size(), which is 1, and reaches the same two slots with the same test for the label. In delete mode neither version paints any empty slot.

The marker needs one explicit bound. In the present loop, slot == this.selectedIndex can only match 0, 1 or 2, so an index outside that range simply draws nothing. Once the marker is looked up directly in slotPositions, an index of -1 or 3 would throw, so I return early for those. The offsets stay: a selected slot anchored at y 270 puts the delete marker at 218, the single-frame arrow between 214 and 218, and the animated arrow at 215.

The stepping of the animated arrow moves into its own small method and keeps its rhythm. It still changes only when GameCanvas.frameCounter is a multiple of 3, and it still turns at frameCount - 1 and at 0. It is still called once per paint, and only when the animated arrow is actually shown, so blinkCounter takes the same values as before. The status and level labels must also read drawOrder, otherwise the label of a farther character could be painted over that of a nearer one. Their colours stay 6 for lockState 1, 3 for lockState 2 and 0 otherwise.

Nothing outside the class should need to change. nodes remains a public static list with the same type and the same entries, and the packet handler's lookup goes by id, so it does not care about the order. Code that relied on nodes being sorted by depth would notice the difference, but I know of none, and it would be an odd thing to take from a selection screen.

A test should load three characters, activate the screen, lower the visualY of the one in slot 2 below the others and run a tick. After that, nodes must still hold the three in their original order, and activating again must put each one back on its own anchor. A second case can record the paint calls and check that the empty slots come before any character, that characters follow their depth, and that the marker comes after them. A third should paint with selectedIndex at -1 and expect no marker and no exception.

@@ -5,22 +5,28 @@
  * widgets, and their action ids come back through onRelease, which sends protocol requests or
  * starts a pick animation. tick then steps each character through idle, launch, walk and hop
  * states toward the cursor sprite, and paint draws slots, labels and the selection arrow. The
- * character list, first pick and delete flag are static and shared.
+ * character list, first pick and delete flag are static and shared. The list keeps its slot
+ * order; a separate copy sorted by depth decides which character is drawn in front.
  */
 package game21;
 
 public final class LevelSelectScreen extends BaseScreen {
     /**
-     * Slot 0 to 2 under the selection arrow; an index past the last character in nodes is an empty
-     * slot, and pressing it opens character creation.
+     * Slot 0 to 2 under the selection arrow, which is also the index of that slot's character in
+     * nodes; an index past the last character is an empty slot, and pressing it opens character
+     * creation.
      */
     private int selectedIndex;
     /**
-     * Characters shown in the slots, read as PlayerCharacter; tick passes it to
-     * MathUtil.sortByDepth when it has more than one entry, so its order can change between
-     * frames.
+     * Characters shown in the slots, read as PlayerCharacter; entry i belongs to slot i. This
+     * screen never reorders the list, so slot numbers stay valid while characters walk around.
      */
     public static ObjectList nodes;
+    /**
+     * The entries of nodes sorted by depth, refilled by refreshDrawOrder. Only painting reads it;
+     * an index into this list is not a slot number.
+     */
+    private ObjectList drawOrder = new ObjectList((byte) 0);
     /**
      * Filled in activate as three [x, y] anchors: slot 0 centred 50 above the bottom, slots 1 and
      * 2 sixty pixels to either side and 40 above the bottom.
@@ -66,7 +72,8 @@
      */
     private Enemy cursor = new Enemy((short) 0, Screen.screenWidth / 7 << 2, Screen.screenHeight - 105, (byte) 2);
     /**
-     * Frame index and direction for the ping-pong selection arrow drawn in paint.
+     * Frame index and direction for the ping-pong selection arrow, moved on by stepArrow each time
+     * drawSelectionMarker shows the animated arrow.
      */
     private static int blinkCounter;
     private static boolean blinkRising;
@@ -267,6 +274,8 @@
             (character = (PlayerCharacter) nodes.get(i1)).visualX = this.slotPositions[i1][0];
             character.visualY = this.slotPositions[i1][1];
         }
+        // Filled here as well as in tick, so a paint before the first tick finds the characters.
+        this.refreshDrawOrder();
         Tooltip.current = null;
         if (GameCanvas.overlay == null) {
             GameCanvas.overlay = new Overlay();
@@ -292,9 +301,9 @@
     }
 
     /**
-     * Draws back to front: overlay back layers, background, touch buttons, cursor, the three slots
-     * with the selection marker, overlay front, then status and level labels, and last the right
-     * key.
+     * Draws back to front: overlay back layers, background, touch buttons, cursor, empty slots,
+     * characters by depth, the selection marker, overlay front, then status and level labels, and
+     * last the right key.
      */
     public final void paint(Painter painter) {
         // Overlay drawing errors are swallowed so the rest of the screen still draws.
@@ -318,104 +327,30 @@
             this.cursor.paintOverlay(painter, GameCanvas.animationClock);
         }
 
-        for (int slot = 0; slot < 3; ++slot) {
-            Character character;
-            if (slot < nodes.size()) {
-                character = (PlayerCharacter) nodes.get(slot);
-                character.paintAt(painter, character.visualX);
-                // A character with a companion follows the cursor's bob instead of its own jump
-                // height.
-                int drawY = character.visualY - character.jumpHeight;
-                if (character.companion != null) {
-                    character.companion.paintEffects(painter);
-                    character.companion.paintFrames(painter);
-                    drawY = character.visualY - this.bobOffset / 10;
-                }
-
-                character.drawCharacter(painter, character.visualX, drawY, character.layerMode, character.frame);
-                if (character.companion != null) {
-                    character.companion.paintOverlay(painter, GameCanvas.animationClock);
-                }
-            } else if (!deleteMode) {
-                painter.drawImage(Character.emptySlotImage,
-                        this.slotPositions[slot][0] + 1, this.slotPositions[slot][1], 3);
-                // Slot 2 gets no create label when at most one character exists, so with none or
-                // one character only slots 0 and 1 offer creation.
-                if (slot < 2 || nodes.size() > 1) {
-                    Ui.drawThemedBox(painter,
-                            this.slotPositions[slot][0] - 18,
-                            this.slotPositions[slot][1] - 32, 36, 16, (byte) 1, 4);
-                    Fonts.label.drawText(painter, TextResources.CreateLabel,
-                            this.slotPositions[slot][0], this.slotPositions[slot][1] - 30, 2);
-                }
-            }
-
-            // The marker appears only where virtual keys are allowed; delete mode shows a fixed
-            // marker 52 pixels above the slot.
-            if (slot == this.selectedIndex && GameCanvas.isVirtualKeysAllowed()) {
-                if (deleteMode) {
-                    painter.drawImage(Ui.markerImage,
-                            this.slotPositions[slot][0], this.slotPositions[slot][1] - 52, 3);
-                } else {
-                    int arrowX = this.slotPositions[slot][0];
-                    int arrowY = this.slotPositions[slot][1] - 52;
-                    // A single-frame arrow bobs by frameCounter % 5, from 0 to 4 pixels upward.
-                    if (Ui.cursorAnimation.frameCount == 1) {
-                        painter.drawImage(Ui.cursorAnimation.image,
-                                arrowX, arrowY - GameCanvas.frameCounter % 5, 3);
-                    } else {
-                        // Step the animation frames forward and back
-                        if (blinkRising) {
-                            // Every third frame the counter moves one step; with 4 frames it
-                            // climbs 0, 1, 2, 3, then falls back to 0 and turns again.
-                            if (GameCanvas.frameCounter % 3 == 0) {
-                                ++blinkCounter;
-                            }
-
-                            if (blinkCounter >= Ui.cursorAnimation.frameCount - 1) {
-                                blinkRising = false;
-                            }
-                        } else {
-                            if (GameCanvas.frameCounter % 3 == 0) {
-                                --blinkCounter;
-                            }
-
-                            if (blinkCounter <= 0) {
-                                blinkRising = true;
-                            }
-                        }
-
-                        Ui.cursorAnimation.drawFrame(
-                                blinkCounter, arrowX, arrowY - 3, 0, 3, painter);
-                    }
-                }
-            }
+        // Empty slots lie on the ground, so they come before every character.
+        if (!deleteMode) {
+            for (int slot = nodes.size(); slot < this.slotPositions.length; ++slot) {
+                this.drawEmptySlot(painter, slot);
+            }
+        }
+
+        for (int i = 0; i < this.drawOrder.size(); ++i) {
+            this.drawSlotCharacter(painter, (PlayerCharacter) this.drawOrder.get(i));
+        }
+
+        // The marker appears only where virtual keys are allowed.
+        if (GameCanvas.isVirtualKeysAllowed()) {
+            this.drawSelectionMarker(painter);
         }
 
         if (GameCanvas.overlay != null) {
             GameCanvas.overlay.paintFront(painter);
         }
 
-        // Labels come after the overlay front so they stay on top; lockState 1 uses colour 6,
-        // lockState 2 colour 3, others 0.
-        for (int i = 0; i < nodes.size(); i++) {
-            if (i < nodes.size()) {
-                Character character = (PlayerCharacter) nodes.get(i);
-                int color = 0;
-                if (character.lockState == 1) {
-                    color = 6;
-                } else if (character.lockState == 2) {
-                    color = 3;
-                }
-
-                character.paintStatus(painter, (byte) color, -1);
-                Ui.drawLabel(painter,
-                        TextResources.LevelAbbrev + " " + character.level,
-                        character.visualX, character.visualY - character.jumpHeight - character.bodyHeight - 28, 2, (byte) color);
-                if (character.statusEffect != null) {
-                    character.statusEffect.paint(painter);
-                }
-            }
+        // Labels come after the overlay front so they stay on top, and follow the depth order so
+        // the label of a nearer character covers that of a farther one.
+        for (int i = 0; i < this.drawOrder.size(); ++i) {
+            this.drawStatusLabels(painter, (PlayerCharacter) this.drawOrder.get(i));
         }
 
         if (rightKey != null) {
@@ -424,15 +359,13 @@
     }
 
     /**
-     * Per tick: advance the background, sort by depth, move the cursor with the bob, refresh one
-     * lock label, step each character's animation state, and keep the selection off the first
-     * pick.
+     * Per tick: advance the background, refresh the drawing order, move the cursor with the bob,
+     * refresh one lock label, step each character's animation state, and keep the selection off
+     * the first pick.
      */
     public final void tick() {
         Background.advance(Background.ticks);
-        if (nodes.size() > 1) {
-            MathUtil.sortByDepth(nodes);
-        }
+        this.refreshDrawOrder();
 
         this.cursor.updatePosition(Screen.screenWidth / 7 << 2,
                 Screen.screenHeight - 105, this.bobOffset / 10, (byte) this.cursor.effectMode);
@@ -695,6 +628,109 @@
     }
 
     /**
+     * Draws the image of an empty slot and, where creation is offered, the create label above it.
+     */
+    private void drawEmptySlot(Painter painter, int slot) {
+        int slotX = this.slotPositions[slot][0];
+        int slotY = this.slotPositions[slot][1];
+        painter.drawImage(Character.emptySlotImage, slotX + 1, slotY, 3);
+        // Slot 2 gets no create label when at most one character exists, so with none or one
+        // character only slots 0 and 1 offer creation.
+        if (slot < 2 || nodes.size() > 1) {
+            Ui.drawThemedBox(painter, slotX - 18, slotY - 32, 36, 16, (byte) 1, 4);
+            Fonts.label.drawText(painter, TextResources.CreateLabel, slotX, slotY - 30, 2);
+        }
+    }
+
+    /**
+     * Draws one character at its current position, with its companion's layers around it.
+     */
+    private void drawSlotCharacter(Painter painter, Character character) {
+        character.paintAt(painter, character.visualX);
+        // A character with a companion follows the cursor's bob instead of its own jump height.
+        int drawY = character.visualY - character.jumpHeight;
+        if (character.companion != null) {
+            character.companion.paintEffects(painter);
+            character.companion.paintFrames(painter);
+            drawY = character.visualY - this.bobOffset / 10;
+        }
+
+        character.drawCharacter(painter, character.visualX, drawY, character.layerMode, character.frame);
+        if (character.companion != null) {
+            character.companion.paintOverlay(painter, GameCanvas.animationClock);
+        }
+    }
+
+    /**
+     * Draws the marker 52 pixels above the selected slot: a fixed image in delete mode, otherwise
+     * the moving arrow. A selection outside the slots draws nothing.
+     */
+    private void drawSelectionMarker(Painter painter) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.slotPositions.length) {
+            return;
+        }
+
+        int arrowX = this.slotPositions[this.selectedIndex][0];
+        int arrowY = this.slotPositions[this.selectedIndex][1] - 52;
+        if (deleteMode) {
+            painter.drawImage(Ui.markerImage, arrowX, arrowY, 3);
+        } else if (Ui.cursorAnimation.frameCount == 1) {
+            // A single-frame arrow bobs by frameCounter % 5, from 0 to 4 pixels upward.
+            painter.drawImage(Ui.cursorAnimation.image,
+                    arrowX, arrowY - GameCanvas.frameCounter % 5, 3);
+        } else {
+            stepArrow();
+            Ui.cursorAnimation.drawFrame(blinkCounter, arrowX, arrowY - 3, 0, 3, painter);
+        }
+    }
+
+    /**
+     * Steps the arrow frames forward and back. Every third frame the counter moves one step; with
+     * 4 frames it climbs 0, 1, 2, 3, then falls back to 0 and turns again.
+     */
+    private static void stepArrow() {
+        boolean step = GameCanvas.frameCounter % 3 == 0;
+        if (blinkRising) {
+            if (step) {
+                ++blinkCounter;
+            }
+
+            if (blinkCounter >= Ui.cursorAnimation.frameCount - 1) {
+                blinkRising = false;
+            }
+        } else {
+            if (step) {
+                --blinkCounter;
+            }
+
+            if (blinkCounter <= 0) {
+                blinkRising = true;
+            }
+        }
+    }
+
+    /**
+     * Draws status, level and status effect of one character; lockState 1 uses colour 6,
+     * lockState 2 colour 3, others 0.
+     */
+    private void drawStatusLabels(Painter painter, Character character) {
+        int color = 0;
+        if (character.lockState == 1) {
+            color = 6;
+        } else if (character.lockState == 2) {
+            color = 3;
+        }
+
+        character.paintStatus(painter, (byte) color, -1);
+        Ui.drawLabel(painter,
+                TextResources.LevelAbbrev + " " + character.level,
+                character.visualX, character.visualY - character.jumpHeight - character.bodyHeight - 28, 2, (byte) color);
+        if (character.statusEffect != null) {
+            character.statusEffect.paint(painter);
+        }
+    }
+
+    /**
      * Rebuilds the soft-key widgets for the current mode and phase and, in delete mode on touch
      * screens, one delete button per character.
      */
@@ -761,6 +797,20 @@
     }
 
     /**
+     * Refills drawOrder from nodes and sorts the copy by depth; nodes itself keeps its slot order.
+     */
+    private void refreshDrawOrder() {
+        this.drawOrder.clear();
+        for (int i = 0; i < nodes.size(); ++i) {
+            this.drawOrder.add(nodes.get(i));
+        }
+
+        if (this.drawOrder.size() > 1) {
+            MathUtil.sortByDepth(this.drawOrder);
+        }
+    }
+
+    /**
      * Sets nodes to null, so initStatics must run again before activate or tick use it; unlike
      * initStatics it leaves firstPickIndex at 0 and blinkRising false.
      */
